The text-entry item misbehaves in two situations. If it is created with a null initial text, the first text change in the box throws a NullPointerException instead of reaching the listener. If the list builds the row's view again, the new box shows the initial text and loses what the user typed. The item's own idea of the last value still holds the typed text, and the old view can still report changes. The box should survive both cases: a null initial text counts as empty, and rebuilt rows keep the typed text. Only the live box should report changes.

Today the item keeps one TextWatcher in a field, viewTextWatcherListener, and adds that same instance to every view that getViewForItem builds. The watcher remembers previousText. That field starts as null and is seeded with initialText on the first afterTextChanged call. After that, each change is compared against it, and the listener hears only about real differences.

The first weakness is in that seeding. When the item is built with a null initialText, the seed line sets previousText to null. The very next line then calls previousText.equals(editable.toString()), which throws a NullPointerException. The view constructor accepts initialText as it is, and nothing in the constructor rejects null. An item made with a null starting value therefore looks fine until the first keystroke, and then the text change crashes. Take initialText null and a user typing "a": today this is a NullPointerException, and the listener never hears "a".

The second weakness comes from rebuilding. getViewForItem always builds the view from initialText, but the shared watcher carries previousText across views. Suppose the item starts with "Bob", the user types "Bobby", and the list asks for the row's view again. The new box shows "Bob" while previousText still says "Bobby". The listener was last told "Bobby", and the presenter probably treats that as the current value. Nothing tells it the screen went back to "Bob". interactableItemThatSupportsStringInputGetEnteredValue reads the new view and would now return "Bob". So the item, the listener and the screen disagree.

The third weakness follows from sharing the watcher. The earlier view still has the watcher attached. If anything changes that stale view's text, the change moves previousText and reaches the listener as if it came from the live box. All the other methods except the constructor and the listener setter act on the field view, which getViewForItem points at the newest view. Only this watcher still listens to old ones.

The fix is for the item itself to remember the last text seen in its current view. I keep that in a new private field, enteredText, which the constructor seeds from initialText. getViewForItem builds each new view from enteredText instead of initialText. A rebuilt row then starts with what the user last typed, and the comparison base matches what is on screen. In the example above, the rebuilt box shows "Bobby", and the listener's last value still matches the screen. On the first build nothing changes, because enteredText still equals initialText and the view gets exactly the arguments it gets today.

For the stale views I want to detach the watcher from the previous view when a new one is built. The file only shows addTextChangedListener being called on StringEditTextInteractableItemView. I do not want to rely on a remove counterpart that I have not seen used. Instead, each view gets its own watcher from a small private factory. That factory captures the view it was made for, and afterTextChanged returns early unless that bound view is still the item's view. Old views keep their watcher objects, but those watchers do nothing once a newer view replaces them. This needs only the identity check against the field view, which getViewForItem already assigns.

I also considered keeping the single shared watcher and just resetting previousText inside getViewForItem. That would fix the null crash and line up the comparison base. It would not stop an old view from reporting, and the new box would still show initialText and lose the typed text. Keeping the value on the item and binding a watcher to each view covers all three cases with one idea.

For the null case, the comparison treats a null enteredText as the empty string. An empty box with a null starting value is then no change. With initialText null, a change that leaves the box empty returns quietly, and typing "a" sets enteredText to "a" and reports "a" to the listener. Once a change is recorded, enteredText holds a real string, so the fallback only matters before the first change. I do not turn null into "" in the constructor. The view constructor would then get "" where it gets null today, and I have no reason to change what it receives.

The rest of the watcher keeps its behaviour. A text equal to the remembered value is ignored. A different text is recorded first, and reported only if a listener is set, as the current comment says. The old comment claimed that setting the text back to the initial value never notifies. That was only true before the first change, because previousText moves with every edit. The new comment says that setting the text to the remembered value does not notify, which is what the code does.

interactableItemThatSupportsStringInputSetEnteredValue keeps calling view.setText. The text change runs the current view's watcher, which updates enteredText and notifies the listener when the value differs. So a value set from code is remembered for later rebuilds without any extra code there. A caller that builds the item with "" and then sets "Bob" gets "Bob" back from the getter, as it does today. If setText(null) leaves the box empty, the watcher records "". That matches what the box shows, and the getter returns whatever the view reports, as before.

Other comments in the file now become false and need fixing. The file header says one shared TextWatcher compares against the last seen value starting from initialText. The comment in getViewForItem says the same watcher instance is added to every view. The doc on the old watcher field explains field-initializer ordering that no longer applies once the watcher is made in a method. I rewrite all three. I also keep the header's rule that every method but the constructor and the listener setter needs getViewForItem to run first. That remains true, because the forwarding methods still use view directly.

Nothing public changes names or signatures. viewTextWatcherListener is private, so replacing it with a factory method affects no other class. The interfaces the item implements are untouched, and the TextWatcher type comes from the imports already in place. The anonymous-class style and the comment style stay as they are.

A test should pin down several cases. An item built with a null initialText must accept typed text without throwing, and it must report the first non-empty value. A change that leaves the box empty must report nothing. After text is set on the first view and getViewForItem is called again, the new view should show that text, and the getter should return it. A text change on the first view after the rebuild must not reach the listener. A change on the new view must still reach it, exactly once, and only when it differs.

@@ -1,10 +1,13 @@
 /*
- * Builds a custom text-entry view from the initial text, the hint and an optional message shown
+ * Builds a custom text-entry view from the last known text, the hint and an optional message shown
  * below the box. The item forwards error text, header label, info button, click and get/set text
- * calls to that view. One shared TextWatcher reports typed changes to the string-input listener
- * only when the text differs from the last value it saw, starting from initialText. Every method
- * except the constructor and the listener setter uses view, which only getViewForItem assigns, so
- * that method must run first.
+ * calls to that view. The item remembers the text last seen in its current view, starting from
+ * initialText, so a view built again for the same item starts from that text instead of
+ * initialText. Each view gets its own TextWatcher, which reports typed changes to the
+ * string-input listener only when the text differs from the remembered value, and only while that
+ * view is still the item's current one. A null initialText counts as empty for that comparison.
+ * Every method except the constructor and the listener setter uses view, which only
+ * getViewForItem assigns, so that method must run first.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -31,6 +34,13 @@
 	private String initialText;
 	
 	/**
+	 * The text last seen in the item's current view, seeded with initialText. New views are built
+	 * from it and typed changes are compared against it. It stays null until the first change if
+	 * initialText is null.
+	 */
+	private String enteredText;
+	
+	/**
 	 * Required: getViewForItem evaluates it without a null check. The text shown below the box is
 	 * optional.
 	 */
@@ -55,6 +65,7 @@
 		this.itemObject = itemObject;
 		this.hintText = hintText;
 		this.initialText = initialText;
+		this.enteredText = initialText;
 		this.textToShowBelowTextboxIfNoTextEntered = textToShowBelowTextboxIfNoTextEntered;
 	}
 	
@@ -62,12 +73,14 @@
 	@Override
 	public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener listener)
 	{
-		itemView = new StringEditTextInteractableItemView(context, initialText, hintText.evaluate(context), textToShowBelowTextboxIfNoTextEntered == null ? null : textToShowBelowTextboxIfNoTextEntered.evaluate(context));
+		// Built from enteredText, not initialText, so a view made again for this item keeps what
+		// was typed into the previous one.
+		itemView = new StringEditTextInteractableItemView(context, enteredText, hintText.evaluate(context), textToShowBelowTextboxIfNoTextEntered == null ? null : textToShowBelowTextboxIfNoTextEntered.evaluate(context));
 		view = (StringEditTextInteractableItemView) itemView;
 		
-		// The same watcher instance, with its remembered previousText, is added to every view
-		// built for this item.
-		view.addTextChangedListener(viewTextWatcherListener);
+		// Each view gets its own watcher bound to it. Earlier views keep their watchers, but those
+		// ignore changes once a newer view has replaced them.
+		view.addTextChangedListener(createTextWatcherForView(view));
 
 		
 		return itemView;
@@ -154,38 +167,44 @@
 	
 	
 	/**
-	 * Field initializers run before the constructor body, but initialText is read only inside
-	 * afterTextChanged, by which point the constructor has set it.
+	 * Creates the watcher for one view. It acts only while boundView is still the item's current
+	 * view, so text changes in a view that has been replaced, for example when the list builds the
+	 * row again, neither update enteredText nor reach the listener.
 	 */
-	private TextWatcher viewTextWatcherListener = new TextWatcher()
-	{
-	    String previousText = null;
-	    
-	    @Override
-	    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-	    @Override
-	    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-	    @Override
-	    public void afterTextChanged(Editable editable) {
-		    
-		    
-		    
-		    // Seeded with initialText, so setting the text back to its initial value does not
-		    // notify the listener.
-		    if (previousText == null)
-                previousText = initialText;
-		    // ignore if text is the same
-		    if (previousText.equals(editable.toString()))
-		        return;
-	        previousText = editable.toString();
-		    
-            // The listener may still be unset, in which case the change is recorded but not
-            // reported.
-            if (listener != null) {
-                listener.interactableItemThatSupportsStringInputValueChanged(editable.toString());
-            }
-		    
-	    }
-	};
+	private TextWatcher createTextWatcherForView(final StringEditTextInteractableItemView boundView)
+	{
+		return new TextWatcher()
+		{
+		    @Override
+		    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+		    @Override
+		    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+		    @Override
+		    public void afterTextChanged(Editable editable) {
+			    
+			    // ignore changes in a view this item no longer uses
+			    if (boundView != view)
+			        return;
+			    
+			    String newText = editable.toString();
+			    
+			    // A null enteredText (from a null initialText) counts as empty, so an empty box is
+			    // not a change. Setting the text to the remembered value does not notify the
+			    // listener.
+			    String previousText = enteredText == null ? "" : enteredText;
+			    // ignore if text is the same
+			    if (previousText.equals(newText))
+			        return;
+			    enteredText = newText;
+			    
+	            // The listener may still be unset, in which case the change is recorded but not
+	            // reported.
+	            if (listener != null) {
+	                listener.interactableItemThatSupportsStringInputValueChanged(newText);
+	            }
+			    
+		    }
+		};
+	}
 	
 }
